Voucher rows in the privileges list can show details left over from another voucher once RecyclerView reuses their views. A valid row can briefly show the previous voucher's QR code until its own code is drawn. A card whose type code is unknown, or whose type is missing, keeps whatever background the reused row had. A row that once was the last one keeps the end-of-list view visible in the middle of the list. Every row should show only its own voucher, however the list is scrolled. Rows that scroll away should also stop holding up QR work for visible ones.

Each bind in this adapter changes several visual properties of a reused view, so each bind has to set every one of them again. The colors, label background and stamp are already handled this way: the ViewHolder captures the layout defaults, and the "V" branch puts them back. Three other properties have no such reset. These are the card background of `relativeLayout`, the QR image in `qrCodeImageView`, and the visibility of `LastView`.

The card background is chosen by two nearly identical if-chains, one per branch. Each chain runs only when `getVoucher_type()` is non-null, and then compares `getTp()` against "d", "c", "t", "27" and "35". Any other code, or a null type, sets nothing. Take a holder that showed a type "d" voucher and is then bound to a valid voucher with type code "x". Today it keeps the ticket drawable. If the earlier voucher was redeemed, it even keeps the grey ticket drawable under valid colors. The comment on the valid chain states this outright: any other code leaves the background the recycled holder already had.

The QR image has a related problem. The valid branch starts `new generateQrcode(holder.qrCodeImageView).execute(...)` but never clears the view first. Say a holder showed code "ABC" and is rebound to code "XYZ". The row then shows "XYZ" as text below the "ABC" bitmap until the new task posts its result. The old task is also still pending. Plain `execute()` runs AsyncTasks one at a time on a shared serial executor. So the "ABC" result can still arrive after the rebind, and the new bitmap follows only when its turn comes. During a fast scroll, every row that flew past queues a full encode, and the rows that stay on screen wait behind them. The detail pager starts its own tasks on the same executor, so it waits behind them too.

`LastView` is set visible when `position == voucherNewCombineLists.size() - 1` and is never set back. With ten vouchers, the holder that bound position 9 and is then reused for position 3 shows the end-of-list view halfway up the list.

I treat all three the same way the file already treats colors and the stamp. The ViewHolder captures the layout's own value when it is built, and the bind falls back to that value whenever it has nothing specific to show. So the constructor also records `relativeLayout.getBackground()`, `qrCodeImageView.getDrawable()` and `LastView.getVisibility()`. That keeps any placeholder image or default visibility from the layout, rather than assuming GONE or a null drawable.

For the background, I merge the two if-chains into one mapping that takes a validity flag and returns the drawable resource, or 0 when nothing matches. A small applier sets that drawable, or the captured default when the result is 0. Keeping two chains and adding an else to each would also work. But the chains are already mirror images that differ only in the grey suffix, and a third outcome would have to be copied into both. The mapping keeps the existing guard: `getTp()` is read only when `getVoucher_type()` is set, exactly as now. It also keeps the pairings, with "d" and "t" on the ticket card and "27" and "35" on the popcorn card. I do not add new null handling for `getTp()`. If it returns null while the type is set, the code throws the same way it does today.

The one visible difference is the fallback itself. A null type or an unknown code now shows the layout's background instead of a leftover. On a freshly inflated holder the result is the same as before, because nothing had been set there. Only reused holders change.

For the QR, the holder keeps a reference to the task started for the voucher it currently shows. Before a valid bind starts a new task, the holder's previous task is cancelled with `cancel(false)` and the QR view is reset to the captured default image. `cancel(false)` is enough here. Once a task is cancelled, `onPostExecute` is not called, so the stale bitmap can never be written. Interrupting the encoder thread would gain nothing. The grey branch also cancels any pending task before hiding the QR view. Otherwise a task from an earlier valid voucher would write into the hidden view for no reason. An `onViewRecycled` override cancels the task when a holder leaves the screen for the pool. That is what unclogs the serial queue during fast scrolls.

Cancelling alone does not stop a queued task from running its encode once it reaches the front of the queue. So `doInBackground` checks `isCancelled()` before encoding and returns null straight away. The null never reaches `onPostExecute`, because the task is cancelled. The existing WriterException path is unchanged: it still returns null, and a task that was not cancelled still clears the image.

Cancelling a task that has already finished is harmless with AsyncTask. The helper also sets the holder's reference back to null, so calling it twice does nothing more. The dialog pager's tasks are left alone. Each page gets its own task and its own freshly inflated view, so they have no reuse problem. They do benefit from the shorter queue.

`LastView` gets an else that restores the captured visibility for every position except the last. The last position still sets VISIBLE explicitly, as today.

The comments change along with the code. The comment on the valid background chain no longer says other codes keep the old background. The comment on the QR task explains the cancel-and-reset step. The grey branch says it uses the same fallback. The ViewHolder's Javadoc lists the new captured values and the task reference. The LastView comment says other rows are reset. The constructor signature, the two lists, the click guard on QR visibility and `openDialog` all stay as they are. The fragment keeps building the adapter with the same four arguments.

A test on a RecyclerView with a small pool should pin down three cases. First, a holder bound to a type "d" valid voucher and then to an unknown-code voucher shows the layout's card background. Second, a holder bound to "ABC" and immediately rebound to "XYZ" ends with the "XYZ" bitmap and never receives the "ABC" result, because the first task reports cancelled. Third, the holder that bound the last index shows `LastView` with the layout default once it is rebound to an earlier index. The grey branch also needs one check: a redeemed voucher with code "27" still gets `voucher_popcorn_grey`, and a redeemed voucher with an unknown code gets the layout default rather than a leftover grey card.

@@ -114,23 +114,9 @@
             holder.redeemDate.setTextColor(holder.defaultRedeemDateColors);
             holder.textLabelTextView.setBackground(holder.defaultLabelBackground);
 
-            // The guard checks getVoucher_type, but the choice is made on getTp. Codes "d" and "t"
-            // share the ticket background and "27" and "35" share the popcorn one. Any other code
-            // leaves the background the recycled holder already had.
-            if (voucherNewCombineLists.get(position).getVoucherVo().getVoucher_type() != null) {
-
-                if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("d"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("c"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_f_n_b));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("t"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("27"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("35"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn));
-
-            }
+            // Known type codes get their colored card. A missing type or an unknown code falls back
+            // to the layout's own background, so a recycled row never keeps another voucher's card.
+            applyCardBackground(holder, voucherNewCombineLists.get(position), true);
             // The days-left text is still filled in below, but this branch keeps the view hidden.
             holder.tvDaysleft.setVisibility(View.GONE);
 
@@ -141,28 +127,19 @@
                 holder.tvDaysleft.setText(voucherNewCombineLists.get(position).getVoucherVo().getExDays() + " day left");
 
 
-            // Each bind starts a new task that encodes the voucher code and writes the bitmap into
-            // this holder's QR view when it finishes.
-            new generateQrcode(holder.qrCodeImageView).execute(voucherNewCombineLists.get(position).getVoucherVo().getCd());
+            // A task still pending for the voucher this holder showed before is cancelled, so its
+            // bitmap can no longer land on this row. The view goes back to the layout's own image
+            // until the new task writes this voucher's code.
+            cancelQrTask(holder);
+            holder.qrCodeImageView.setImageDrawable(holder.defaultQrImage);
+            holder.qrTask = new generateQrcode(holder.qrCodeImageView);
+            holder.qrTask.execute(voucherNewCombineLists.get(position).getVoucherVo().getCd());
 
         } else {
 
             // Same type-to-background mapping as the valid branch, using the grey variants of each
-            // drawable.
-            if (voucherNewCombineLists.get(position).getVoucherVo().getVoucher_type() != null) {
-
-                if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("d"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket_grey));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("c"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_f_n_b_grey));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("t"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_ticket_grey));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("27"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn_grey));
-                else if (voucherNewCombineLists.get(position).getVoucherVo().getTp().equalsIgnoreCase("35"))
-                    holder.relativeLayout.setBackground(context.getResources().getDrawable(R.drawable.voucher_popcorn_grey));
-
-            }
+            // drawable and the same fallback to the layout's own background.
+            applyCardBackground(holder, voucherNewCombineLists.get(position), false);
             // Non-"V" vouchers always show a stamp. "E" shows the expired image; any other status
             // uses the stamp drawable captured from the layout.
             holder.ivRedeemed.setVisibility(View.VISIBLE);
@@ -171,7 +148,9 @@
             else
                 holder.ivRedeemed.setImageDrawable(holder.defaultStamp);
             // Hiding the QR also disables the tap, because the click listener opens the dialog
-            // only while the QR is visible.
+            // only while the QR is visible. A QR task left from a valid voucher this holder showed
+            // before is cancelled as well.
+            cancelQrTask(holder);
             holder.qrCodeImageView.setVisibility(View.GONE);
 
             holder.textLabelTextView.setTextColor(context.getResources().getColor(R.color.white));
@@ -203,9 +182,12 @@
 
             }
         });
-        // Only the final index shows LastView.
+        // Only the final index shows LastView; every other row gets the layout's own visibility
+        // back, so a holder reused from the last row does not keep it.
         if (position == voucherNewCombineLists.size() - 1)
             holder.LastView.setVisibility(View.VISIBLE);
+        else
+            holder.LastView.setVisibility(holder.defaultLastViewVisibility);
 
     }
 
@@ -215,6 +197,58 @@
     }
 
     /**
+     * A holder leaving the screen drops its pending QR task, so rows scrolled past do not hold up
+     * the encoding for the rows still shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelQrTask(holder);
+    }
+
+    /**
+     * Cancels the QR task last started for this holder. A cancelled task never reaches
+     * onPostExecute, so it cannot write into the holder's QR view any more.
+     */
+    private void cancelQrTask(ViewHolder holder) {
+        if (holder.qrTask != null) {
+            holder.qrTask.cancel(false);
+            holder.qrTask = null;
+        }
+    }
+
+    /**
+     * Sets the card background for the voucher, or the layout's own background when its type code
+     * has no drawable.
+     */
+    private void applyCardBackground(ViewHolder holder, VoucherNewCombineList voucher, boolean valid) {
+        int res = cardBackgroundRes(voucher, valid);
+        if (res == 0)
+            holder.relativeLayout.setBackground(holder.defaultCardBackground);
+        else
+            holder.relativeLayout.setBackground(context.getResources().getDrawable(res));
+    }
+
+    /**
+     * The guard checks getVoucher_type, but the choice is made on getTp. Codes "d" and "t" share
+     * the ticket background, "c" uses the food and beverage one, and "27" and "35" share the
+     * popcorn one, each in its grey variant when the voucher is not valid. Returns 0 when no
+     * drawable matches.
+     */
+    private int cardBackgroundRes(VoucherNewCombineList voucher, boolean valid) {
+        if (voucher.getVoucherVo().getVoucher_type() == null)
+            return 0;
+        String tp = voucher.getVoucherVo().getTp();
+        if (tp.equalsIgnoreCase("d") || tp.equalsIgnoreCase("t"))
+            return valid ? R.drawable.voucher_ticket : R.drawable.voucher_ticket_grey;
+        else if (tp.equalsIgnoreCase("c"))
+            return valid ? R.drawable.voucher_f_n_b : R.drawable.voucher_f_n_b_grey;
+        else if (tp.equalsIgnoreCase("27") || tp.equalsIgnoreCase("35"))
+            return valid ? R.drawable.voucher_popcorn : R.drawable.voucher_popcorn_grey;
+        return 0;
+    }
+
+    /**
      * Turns a string into a black-and-white QR bitmap on a background thread and puts it into the
      * given ImageView on the main thread.
      */
@@ -230,6 +264,10 @@
         protected Bitmap doInBackground(String... urls) {
             // Only the first argument is encoded.
             String qrString = urls[0];
+            // A task cancelled while it waited in the queue has no row left to draw on, so it
+            // skips the encoding.
+            if (isCancelled())
+                return null;
             Bitmap bitmap = null;
             QRCodeWriter writer = new QRCodeWriter();
             try {
@@ -269,9 +307,11 @@
     }
 
     /**
-     * The default colors, background, stamp and stamp visibility are captured once, when the
-     * holder is built from the freshly inflated layout and before any bind changes them. The "V"
-     * branch of onBindViewHolder reapplies them.
+     * The default colors, label background, stamp and stamp visibility are captured once, when
+     * the holder is built from the freshly inflated layout and before any bind changes them. The
+     * "V" branch of onBindViewHolder reapplies them. The card background, QR image and LastView
+     * visibility are captured the same way and serve as fallbacks on every bind. qrTask is the QR
+     * task started for the voucher currently bound, kept so a rebind or recycle can cancel it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private PCTextView vocDetailsTextView, vocDataTextView, qrCodeTextView, redeemDate, textLabelTextView, tvDaysleft;
@@ -281,6 +321,9 @@
         private ColorStateList defaultLabelColors, defaultDetailsColors, defaultDataColors, defaultQrTextColors, defaultRedeemDateColors;
         private Drawable defaultLabelBackground, defaultStamp;
         private int defaultStampVisibility;
+        private Drawable defaultCardBackground, defaultQrImage;
+        private int defaultLastViewVisibility;
+        private generateQrcode qrTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +346,9 @@
             defaultLabelBackground = textLabelTextView.getBackground();
             defaultStamp = ivRedeemed.getDrawable();
             defaultStampVisibility = ivRedeemed.getVisibility();
+            defaultCardBackground = relativeLayout.getBackground();
+            defaultQrImage = qrCodeImageView.getDrawable();
+            defaultLastViewVisibility = LastView.getVisibility();
         }
     }
 
